On the deep memory cleanup screen, the Lottie animation and the size counter run on their own clocks, and only the Lottie end starts the examine step. The ad flow can take over while the number is still rising. It can also start while the screen is in the background, or after the screen has been destroyed. A state lower than the count makes the counter run into negative sizes.

The screen should work as one sequence. The examine step starts once, only after both animations have finished and the final count has been visible for a moment. The sequence holds while the screen is paused, and nothing fires once the screen is gone.

Right now `startCleanAnimation` builds two independent animations. `countAnimator` is a `ValueAnimator.ofInt` from zero to `getState() - getCount()`, with a random duration between 2600 and 3099 ms and a `DecelerateInterpolator(1.5f)`. The Lottie view plays at the same time, and its `onAnimationEnd` calls `startExamineAd()` directly. The existing comment admits the weakness: the examine step is tied to the Lottie end, not to the counter, so the counter may still be moving when the ad flow begins.

Take a state of 800 and a count of 300. The counter target is 500 and the duration is, say, 3000 ms. If the Lottie clip happens to be about two seconds long, the examine step starts at roughly 2000 ms. At that point the decelerating counter shows some intermediate value, not 500. The user never sees the number the screen is about the whole time. If the Lottie clip is longer than the counter, the mismatch goes the other way and does no harm. With the random duration, though, there is no way to be sure which case applies.

The fix I want is a simple join. Each animation gets a finished flag, set from its own end listener. A single gate method calls on to the examine step only when both flags are set and the step has not already been started. I prefer this to the alternatives the code suggests. One would be to chain the examine step off the counter end instead of the Lottie end, but that only moves the race to the other side. Another would be to size the counter to the Lottie duration, but the Lottie composition length is not something this code controls, and the random duration looks intentional. A join works regardless of which one finishes last.

The gate also enforces "at most once" through an `examineStarted` flag. That matters because end listeners are not guaranteed to fire only once over the life of a view. Calling `startExamineAd()` twice would probably kick off two ad loads.

Once both have ended, I want the final number to stay on screen briefly before the ad flow takes over. Otherwise the counter lands on 500 and is covered in the same frame. So the gate posts a runnable on the Lottie view with a short fixed hold, rather than calling `startExamineAd()` inline. The counter's own end listener also calls the extracted formatting helper with the exact target. The last animated frame normally already shows the end value, but this way the displayed number does not depend on that. To make this possible, `updateCountText` is split: it reads the animated value and hands it to a new helper that does the `formatFileSize`, the split on a space, and the two-part check. The existing rule stays the same: the text changes only when the formatted size splits into exactly two parts.

The target itself gets clamped with `Math.max(0, ...)`. Today a state of 300 and a count of 800 produce `ValueAnimator.ofInt(0, -500)`. The counter would count down into negative values and feed them to `formatFileSize`, which almost certainly was not written with negative sizes in mind. With the clamp, the target is 0. The animator still runs its full duration at zero, ends normally, sets its flag, and the sequence proceeds. That keeps the join logic uniform instead of special-casing an empty count. The target is kept in a field so the end listener can show it.

Posting the examine step brings a lifecycle question the current code never had to face. If the activity is destroyed while the runnable is pending, `startExamineAd()` would run against a dead screen. So the class needs an `onDestroy` that removes the pending callback from the Lottie view. The same method detaches both animations' listeners before cancelling them. The order matters: `Animator.cancel()` dispatches `onAnimationEnd` to listeners, so cancelling first would set the finished flags and re-enter the gate during teardown. Removing listeners first and then cancelling avoids that. The cleanup is guarded against `lottieView` or `countAnimator` being null, in case the screen is torn down before `init` ran.

Pausing is the other lifecycle case. While the screen is in the background, the counter keeps running on wall-clock time. Lottie probably pauses or keeps going depending on its own visibility handling. Either way, the join could complete, or the hold could expire, while another screen is in front, and the ad flow would start behind it. I add `onPause` and `onResume` overrides that hold the sequence. On pause, the Lottie animation is paused only if it has not finished and is still animating. I record that I paused it, because calling `resumeAnimation()` on a finished Lottie animation would probably restart it from the first frame, and resuming unconditionally would replay the clip after the user returns from the ad. The counter is paused only if it is running, and resumed only if it reports itself paused. A pending examine runnable is removed on pause and posted again on resume. The posted step runs only after the screen is back in front, and the hold starts over, so the final count is visible again before the ad.

Tracking pending is done with an `examinePending` flag, set when the gate schedules the step and cleared inside the runnable just before `startExamineAd()`. If the gate is reached while the screen is paused, it marks the step pending without posting, and `onResume` posts it. With that flag, `onResume` after returning from the ad does nothing: the runnable already ran, so the flag is false, and no second examine is scheduled. On the first resume after creation, the flag is false as well, so nothing is posted early.

All three lifecycle overrides call through to `super` first, or last in the case of `onDestroy`. `BaseCleanActivity` probably has its own handling in these callbacks. That still has to be checked, but calling super keeps whatever it does intact.

Nothing about the hand-off changes. `finishCleanup` still passes `freedAmount` under the `freeMen` key. `isVideoPrimary`, `openTargetPage` and the page names are untouched. Starting the screen with an `open_type` extra, as the boost flow does, works exactly as before, because nothing here reads or depends on the starting intent. The ServiceLocator callback still overwrites `freedAmount` on each result.

Comments that the change makes false need mending. The file header says the Lottie end triggers the examine step. It should now describe the join, the hold and the pause behaviour, and mention that the counter never goes below zero. The comment on the end value gets the clamped example alongside the existing 800/300 one. The comment above the Lottie listener, which says the counter may not have finished, is replaced by one saying the examine step waits for both.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. First, with a Lottie end reported before the counter end, `startExamineAd` is not invoked until the counter also ends and the hold elapses. Second, with both ends reported twice, it runs exactly once. Third, pausing the activity during the hold and resuming later still runs it exactly once, and only after resume. Fourth, destroying the activity during the hold means it never runs. Fifth, a state below the count leaves the title showing the formatted zero rather than a negative size. Sixth, after the ad returns and `onResume` fires, the Lottie animation is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Runs the deep memory cleanup screen. A Lottie animation and a counter play together. The counter
- * rises from zero to the ServiceLocator state minus count, showing a formatted size. The Lottie
- * end triggers the examine step. openTargetPage first loads the deep-cleanup config and stores its
+ * rises from zero to the ServiceLocator state minus count, never below zero, showing a formatted
+ * size. The examine step starts only after both the Lottie animation and the counter have ended
+ * and the final count has been held on screen briefly; while the screen is paused the sequence is
+ * held. openTargetPage first loads the deep-cleanup config and stores its
  * result, which isVideoPrimary then reports. Closing the ad calls finishCleanup, which passes the
  * last freed amount from the ServiceLocator callback to DeepMemoryCleanupSuccessActivity.
  */
@@ -33,6 +35,19 @@
     private ValueAnimator countAnimator;
     private boolean adReady;
     private static final int requestCode = 0x42;
+    // How long the final count stays on screen before the examine step starts.
+    private static final long FINAL_COUNT_HOLD_MS = 400;
+    private int countTarget;
+    private boolean lottieFinished;
+    private boolean countFinished;
+    private boolean examineStarted;
+    private boolean examinePending;
+    private boolean screenPaused;
+    private boolean lottiePaused;
+    private final Runnable examineRunnable = () -> {
+        examinePending = false;
+        startExamineAd();
+    };
 
     @Override
     public void init() {
@@ -61,23 +76,34 @@
             }
         });
 
-        // The end value is the difference between two reads of the ServiceLocator. For example, a
-        // state of 800 and a count of 300 make the counter run from 0 to 500.
-        countAnimator = ValueAnimator.ofInt(0,
-                ServiceLocator.getInstance().getState()
-                        - ServiceLocator.getInstance().getCount());
+        // The end value is the difference between two reads of the ServiceLocator, never less than
+        // zero. For example, a state of 800 and a count of 300 make the counter run from 0 to 500,
+        // while a state of 300 and a count of 800 keep it at 0.
+        countTarget = Math.max(0, ServiceLocator.getInstance().getState()
+                - ServiceLocator.getInstance().getCount());
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The duration is between 2600 and 3099 ms.
         int duration = new Random().nextInt(500) + 2600;
         countAnimator.setDuration(duration);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
-
-        // The examine step is tied to the Lottie animation ending, not to the counter, so the
-        // counter may not have finished yet.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target, whatever the last animated frame showed.
+                showCount(countTarget);
+                countFinished = true;
+                tryStartExamine();
+            }
+        });
+
+        // The examine step waits for both the Lottie animation and the counter, so it never starts
+        // while the number is still rising.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startExamineAd();
+                lottieFinished = true;
+                tryStartExamine();
             }
         });
 
@@ -87,6 +113,10 @@
 
     private void updateCountText(ValueAnimator animator) {
         Integer value = (Integer) animator.getAnimatedValue();
+        showCount(value);
+    }
+
+    private void showCount(int value) {
         String sizeStr = FileUtils2.formatFileSize(value);
         String[] parts = sizeStr.split(" ");
         // The text is updated only when the formatted size splits into exactly a number and a
@@ -94,6 +124,20 @@
         if (parts.length == 2) {
             setTextViewText(R.id.tv_title, parts[0]);
             setTextViewText(R.id.tv_unit, parts[1]);
+        }
+    }
+
+    private void tryStartExamine() {
+        // Runs at most once, and only after both the Lottie animation and the counter have ended.
+        if (!lottieFinished || !countFinished || examineStarted) {
+            return;
+        }
+        examineStarted = true;
+        examinePending = true;
+        // Leave the final count on screen briefly before the examine step takes over; while the
+        // screen is paused, onResume posts it instead.
+        if (!screenPaused) {
+            lottieView.postDelayed(examineRunnable, FINAL_COUNT_HOLD_MS);
         }
     }
 
@@ -129,6 +173,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Hold the sequence while the screen is hidden, including a pending examine step, so the
+        // ad flow does not start behind another screen.
+        if (lottieView != null && !lottieFinished && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePaused = true;
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+        if (examinePending && lottieView != null) {
+            lottieView.removeCallbacks(examineRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Only a Lottie animation paused here is resumed; resuming a finished one would replay it.
+        if (lottiePaused) {
+            lottiePaused = false;
+            lottieView.resumeAnimation();
+        }
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (examinePending && lottieView != null) {
+            lottieView.postDelayed(examineRunnable, FINAL_COUNT_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop both animations without letting their end listeners run, and drop a pending
+        // examine step, so nothing starts once the screen is gone.
+        examinePending = false;
+        if (lottieView != null) {
+            lottieView.removeCallbacks(examineRunnable);
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getModuleName() {
         return "深度清理";
     }
